The wait dialog starts its background work again every time its dialog is rebuilt. For a fragment that survives a configuration change, that means the wait process runs a second time, possibly alongside the first run. This can repeat a request or an action that should happen only once. Also, if the process finishes while the fragment briefly has no activity, its result is thrown away, so a rebuilt dialog either spins forever or runs the process again. The process should run once per dialog fragment. A rebuilt dialog should show whatever state that single run is in: still waiting, or finished with its result text and button.

The dialog's onCreateDialog currently does two jobs at once. It builds the views, and at its end it creates and starts a new Thread that calls waitProcess.run() and then posts setWaitProcessResult to the UI thread. The comment above that thread says it openly: a new thread is started each time onCreateDialog runs with a process set. A DialogFragment does not call onCreateDialog only once in its life, though. Whenever the fragment's dialog is rebuilt, for instance for a retained fragment after a rotation, the method runs again on the same instance. waitProcess is still set at that point, because it is an ordinary field of the retained object, so a second thread starts and runs the same process again.

The fragment's other state shows that double runs were never intended. procRunning is a single flag for a single process, and cancelWaitProcess cancels "the" process once. With two threads, the first finished run clears procRunning in setWaitProcessResult. The second run then can no longer be cancelled by the button or by onDestroy, even though it is still working.

There is a second, related gap in the thread's body. After run() returns, it asks getActivity() and silently returns when that is null. During a configuration change the retained fragment is detached for a moment. A process that finishes in that window drops its result, and nothing records that it finished. The rebuilt dialog then starts yet another run under the current code. Without that restart, it would show the spinner with no end.

Two examples make this concrete. Take a process that takes a few seconds, and a rotation halfway through. Today the first thread keeps going, onCreateDialog makes new views and starts a second thread, and run() executes twice. The first result lands on the new views, because textView, waitCycle and button were reassigned, and the second result lands on them again later. Now take a process that finishes exactly while getActivity() is null. Today the result is dropped and the next onCreateDialog runs the whole process again from scratch. With the change, the first case runs run() once, and the new views stay in the waiting state until that one run posts its result. In the second case the new dialog sees that the process has finished and shows the result text and button label immediately.

The approach is to make the thread a per-fragment resource rather than a per-dialog one. I keep the Thread in a field, procThread, and move its creation into a private startWaitProcess method. onCreateDialog then decides from the fragment's state what to do. If the process has already finished, it applies the result to the freshly inflated views by calling setWaitProcessResult directly. If no thread has been started yet, it starts one. Otherwise a thread is still running, and it does nothing. That running thread posts to the activity later and updates whatever views are current at that time, because setWaitProcessResult reads the fields on the UI thread.

Knowing that the process finished needs a flag the background thread can write. I add procFinished, set right after waitProcess.run() returns and before getActivity() is checked, so a result that cannot be posted is still remembered. It is written by the background thread and read on the UI thread, so it is volatile. procThread itself is only touched on the UI thread and needs nothing special. I considered reusing procRunning for this, but it means something different. It is also cleared by cancelling, so it cannot tell a finished process from a cancelled one, and it is only changed on the UI thread.

I also considered re-checking the state inside the posted Runnable, or joining the old thread. Joining would block the UI thread. Checking inside the Runnable does not help, because the extra run is already happening by then. Starting at most once is the simplest rule that matches what procRunning already assumes.

Edge cases. The thread may set procFinished just after onCreateDialog has read it as false. In that case the fragment is attached again, because onCreateDialog only runs while attached, so the thread finds an activity and posts the result to the new views. The other way round, the thread may post while onCreateDialog has also seen procFinished as true. Then setWaitProcessResult runs twice on the same views. That is harmless, since it only sets procRunning to false and sets the same texts and visibility. Its comment should say that it may now be called from onCreateDialog as well. When waitProcess is null, the early return stays as it is, no thread is started, and procThread stays null. The destroyed check in the thread stays, so nothing is posted after onDestroy, and cancelling behaves as before.

Comments that the change makes false need fixing. The header says the run method executes on a new background thread, and it should say the thread is started once per fragment. The comment about starting a new thread each time goes away and is replaced by one that explains the once-only rule. Callers see no difference in getWaitProcess, setWaitProcess or the button behaviour. The only visible difference is that a rebuilt dialog no longer repeats the work.

A test should build the fragment with a WaitProcess whose run() counts its calls and blocks on a latch. It should then trigger onCreateDialog twice, release the latch, and assert that run() was called exactly once and that the last dialog's text equals getResultText(). A second test should let run() finish before the second onCreateDialog and check that the new views show the result text, the result button label and a hidden wait cycle, with no second call to run().

@@ -1,6 +1,7 @@
 /*
- * Shows a WaitProcess's wait text with a spinner while the process's run method executes on a new
- * background thread, then switches on the UI thread to the process's result text and button label.
+ * Shows a WaitProcess's wait text with a spinner while the process's run method executes on a
+ * background thread that is started once per fragment, then switches on the UI thread to the
+ * process's result text and button label. A rebuilt dialog shows the current state of that run.
  * The button cancels a process that is still running, dismisses the dialog and forwards the click
  * to the process's own listener. The flags procRunning and destroyed link the lifecycle to the
  * thread. destroyed keeps the result from being posted after onDestroy, and procRunning makes
@@ -45,6 +46,16 @@
 	 */
 	private boolean procRunning = true;
 	private boolean destroyed = false;
+	/**
+	 * The thread that runs the wait process. It is created at most once, so a rebuilt dialog does
+	 * not run the process again.
+	 */
+	private Thread procThread = null;
+	/**
+	 * Set by the background thread as soon as the process's run method returns, even if the
+	 * result cannot be posted because the fragment has no activity at that moment.
+	 */
+	private volatile boolean procFinished = false;
 
 	public WaitDialogFragment() {
 	}
@@ -83,11 +94,29 @@
 			}
 		});
 
-		// A new thread is started each time onCreateDialog runs with a process set.
-		Thread procThread = new Thread() {
+		// The process runs at most once per fragment. If the dialog is rebuilt, for example for a
+		// retained fragment after a configuration change, the new views show the current state of
+		// the process that was already started instead of starting it again.
+		if (procFinished) {
+			setWaitProcessResult();
+		} else if (procThread == null) {
+			startWaitProcess();
+		}
+
+		return builder.create();
+	}
+
+	/**
+	 * Starts the background thread that runs the wait process. It is called at most once.
+	 */
+	private void startWaitProcess() {
+		procThread = new Thread() {
 			@Override
 			public void run() {
 				waitProcess.run();
+				// Set before the activity is checked, so a dialog that is rebuilt while the
+				// fragment has no activity still shows the result.
+				procFinished = true;
 
 				Activity activity = getActivity();
 				// Nothing is posted once the fragment is destroyed or detached; getActivity
@@ -104,8 +133,6 @@
 			}
 		};
 		procThread.start();
-
-		return builder.create();
 	}
 
 	@Override
@@ -142,7 +169,8 @@
 
 	/**
 	 * Runs on the UI thread. Clearing procRunning here means a later button click or onDestroy no
-	 * longer cancels a finished process.
+	 * longer cancels a finished process. It is also called from onCreateDialog when the process
+	 * finished before the dialog was rebuilt, so it may run more than once on the same views.
 	 */
 	private void setWaitProcessResult() {
 		procRunning = false;
